When a request succeeds but the server sends an empty body, only whitespace, or the bare JSON literal null, json2Object hands back null instead of a bean. Callers run it inside RxJava's map(), which rejects a null result with a NullPointerException. The failure then reaches onFailure as an NPE rather than the JSONException that the rest of the code expects to turn into the usual "could not parse" message. Such bodies should be reported as parse failures, the same way malformed JSON already is. Any body that parses to a real object should behave exactly as it does today.

Every request follows the same chain. ApiUtils.get(url) fetches the text, subscribeOn(Schedulers.io()) moves the call off the main thread, a map() function calls ApiUtils.json2Object with the bean class, and toSubscribe delivers the result. Today json2Object is a thin wrapper around gson.fromJson(json, cls). Its only extra step is turning Gson's unchecked JsonParseException into a checked JSONException that keeps the same message. The comment above it says that ApiCallBack probably swaps that exception for a single unified message.

The gap is the case where Gson does not throw at all and returns null instead. Gson returns null for an empty string, for a string of only whitespace, for a null reference, and for the four-character body null. get() can produce an empty string without raising an error. Its only check is response.isSuccessful(), so a 2xx reply with no content, such as a 204 or a 200 with a zero-length body, comes through as "" from response.body().string(). json2Object then returns null. RxJava 2 does not allow null inside a stream, so the map() operator raises a NullPointerException. onFailure receives an NPE instead of a JSONException, and whatever handles JSONException specially never sees it. The user probably gets a raw or generic error where the app meant to show its parse-failure message.

I want json2Object to treat "nothing to convert" as a parse failure. The method already promises a JSONException whenever it cannot produce a bean, and a null bean is exactly that situation. The fix has two parts. First, reject a null, empty, or whitespace-only input before calling Gson, so the message says the response was empty. Second, check the value that comes back from Gson and reject null, which covers the literal null body. The second check alone would catch every case. The first one is there so the two causes get different messages, which helps when reading an error without the raw body at hand.

I am deliberately not putting this in get(). Its contract is "the body as text", and an empty string is valid text. A caller that only cares about the status code and ignores the body would be broken if get() started failing on empty bodies. A check in get() would also miss the null literal, which is a non-empty body. I am also not catching the NullPointerException in toSubscribe and mapping it there. That would hide real programming errors inside callbacks and map functions by relabelling them as parse problems.

For the blank check I use json.trim().isEmpty(). trim() strips every character at or below the space character, which includes the space, tab, newline, and carriage return that Gson's reader skips as whitespace. So "blank" means the same thing on both sides. String.isEmpty is available on every Android level this code can target, and no new import is needed. JSONException is already imported and is the exception the method declares.

Here is a worked example. Suppose a call for ApkBean gets a 200 with body "". Today gson.fromJson("", ApkBean.class) returns null, the map function returns null, and RxJava raises a NullPointerException that toSubscribe passes to callBack.onFailure. With the new check, json2Object throws JSONException("返回内容为空") before Gson runs, and onFailure receives that JSONException. A second example is a body of exactly null: today the result is the same NPE, and afterwards it is JSONException("返回内容为 null"). A body of {} still gives an ApkBean with default fields. Malformed text such as {"a": still comes out as a JSONException carrying Gson's own message, because the try/catch stays as it is.

The String.class call in the callers deserves a look. json2Object(String.class, s) on a quoted body such as "\"\"" still returns an empty Java string, which is non-null and passes through unchanged. Gson runs in lenient mode for this overload, so a bare word like abc becomes the string abc, and that also stays the same. Only the empty, whitespace-only, and literal-null bodies change, and for those the String call also raises the same NPE today.

The return type and the declared exception do not change, so every caller still compiles. Every result that used to be a non-null bean is the same bean. The only difference a caller sees is the type of the error in the three cases that currently end in a NullPointerException. If a caller ever ran json2Object outside RxJava and checked for null itself, it would now get a JSONException instead. In the callers I know of, the method is always used inside map(), where null was never allowed anyway.

Two comments need updating to stay accurate. The file header describes json2Object as simply converting text to a bean, and it should say that empty and null bodies count as failures. The method's own Javadoc should list those inputs next to the existing "解析不了" wording, so the contract of throwing JSONException on failure is stated fully in one place.

A test should check that "", "   ", "\n", a null reference, and "null" each make json2Object throw JSONException, for both a bean class and String.class. It should also check that "{}" still returns a non-null bean and that malformed JSON still throws JSONException with Gson's message. An end-to-end case through get(), map(), and toSubscribe against a server returning an empty 200 should show onFailure receiving a JSONException and never a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's body as text, turns JSON text into a bean through one shared Gson, and delivers
  * an Observable's results on the Android main thread. get() gives the raw text, json2Object
- * converts it to a bean, and toSubscribe sends each item and any error to a CallBack.
+ * converts it to a bean (an empty body or a bare null counts as a parse failure, never as a null
+ * bean), and toSubscribe sends each item and any error to a CallBack.
  */
 package com.selmevia.xintoutiao.net;
 
@@ -61,16 +62,30 @@
     }
 
     /**
-     * json 转对象；解析不了时抛 JSONException，ApiCallBack 把它换成统一的提示
+     * json 转对象；内容为空、只有空白或是 json 的 null 也算解析不了。
+     * 解析不了时抛 JSONException，ApiCallBack 把它换成统一的提示
      */
     public static <T> T json2Object(Class<T> cls, String json) throws JSONException {
+        if (json == null || json.trim().isEmpty()) {
+            // A 2xx reply with no content reaches here as "". Gson would turn it into null, and
+            // RxJava's map() rejects a null result with a NullPointerException instead of the
+            // JSONException that callers expect, so it is reported as a parse failure here.
+            throw new JSONException("返回内容为空");
+        }
+        T result;
         try {
-            return gson.fromJson(json, cls);
+            result = gson.fromJson(json, cls);
         } catch (JsonParseException e) {
             // Gson's unchecked parse error becomes a checked JSONException that keeps the same
             // message, so callers deal with a single exception type.
             throw new JSONException(e.getMessage());
         }
+        if (result == null) {
+            // The body was the literal null, which Gson also maps to null; a null bean would
+            // fail inside map() the same way as an empty body.
+            throw new JSONException("返回内容为 null");
+        }
+        return result;
     }
 
     /**
